The shadow's color, corner radius, width and offset can only be given in XML. A ShadowLayout created in code has no way to get a visible shadow, and an inflated one cannot change its look when its state changes, such as on selection. Let callers read and change these four settings at run time, sizes in whole pixels, with the same meaning as the XML attributes. Content padding and the drawn shadow should follow at the next layout. A refresh requested while the view has no area should wait until it has one. Layouts that only use XML must look as they do today.

The class comment describes the design: the XML attributes fill the shadow fields, and everything else is derived from them. Padding comes from shadowLimit plus the absolute offset, and the background bitmap comes from the same fields together with the view's size. The comment names no other way for a value to reach those fields, so once a view is constructed its shadow is fixed.

The one-argument constructor shows the gap most clearly. Its own comment says that attributes are not read there, so every side flag stays false and every size stays 0. A layout built that way has a shadow width of 0, and nothing lets the caller correct that. For an inflated view the gap is milder but real: a card that should lift when selected cannot get a wider or darker shadow.

There is a method that looks like the answer, requestShadowRedraw, but on its own it is not. It sets shadowDirty, then calls requestLayout and invalidate. The layout that follows rebuilds the background from the same field values as before, so the result is the same shadow. What is missing is a way to change the inputs, not a way to trigger the rebuild.

So I keep that mechanism and put setters in front of it. Each one stores its value and ends in requestShadowRedraw. I prefer this to having the setter build the bitmap on the spot, because a setter may run before the view has a size, and because several settings are often changed together. With the flag, three setter calls in a row still lead to one rebuild at the next layout, since the first rebuild clears shadowDirty.

Two of the settings also affect padding. The shadow width and the offset decide how much room the content leaves, so setShadowLimit and setShadowOffset call applyPadding before asking for the redraw. Color and corner radius do not enter into the padding, so their setters skip that step. If padding were left alone when the width grows, the content would cover part of the wider shadow.

The parameter type needs some thought because of the bitmap cache. The comment above the key says that float values are truncated to int, so corner radii of 8.2 and 8.9 share one cached bitmap. In XML that is a small inaccuracy. In a float setter it would be a puzzle: moving from 8.2 to 8.9 would store the new number, rebuild the background and find the old bitmap. I therefore take whole pixels, so two different values set from code always give different keys. Changing the key itself would be the other route, but buildKey belongs to the shared cache, and I would rather not alter what other layouts look up.

The getters return float, because a value that came from XML can still have a fraction. A caller that reads 8.2 and sets 8 is treated as making a change, since the two numbers differ. The rebuild then probably finds the bitmap already stored under the truncated 8, which costs little and does no harm.

Take a concrete case: a layout with a corner radius of 8, a shadow width of 10 and offsets of 0, with all sides enabled. Today those numbers hold for the life of the view, and requestShadowRedraw reproduces them. With the setters, setCornerRadius(12) stores 12, marks the shadow dirty and leaves the padding at 10. If setShadowLimit(16) and setShadowOffset(3, 0) follow, the left and right padding becomes 19 and the top and bottom padding becomes 16, and the next layout draws a background with the new values.

Setters make one existing weakness in onLayout much easier to hit. It currently checks only shadowDirty and then calls updateBackground with right minus left and bottom minus top. For a view laid out at 0, 0, 0, 0 that asks for a background of 0 by 0, and Android's bitmap creation rejects such a size with an exception; the helper used here probably passes that through. Configuring a view while its content is still empty is a perfectly ordinary thing to do once setters exist.

I add the width and height to that condition, so a view without area skips the rebuild. The flag must stay set in that case, which is why it is cleared only inside the guarded block. When the view later gets a real size, onSizeChanged or onLayout rebuilds it, and the pending change is not lost. For a 200 by 100 layout nothing differs: the same two numbers go to updateBackground as before.

Invalid and repeated input are handled in the setters. A negative radius or width has no useful meaning, and a negative width would also shrink the padding below zero, so both are clamped to 0. Offsets keep their sign, since the direction matters for drawing and the padding uses the absolute value. Setting a value that is already held returns early, so a list that binds the same state again does not force a layout.

The color has a trap that deserves a comment. The shape is filled with a transparent color, and Android's shadow layer takes its alpha from the paint when the shadow color is fully opaque. An opaque color therefore shows no shadow, while a translucent one works. The XML attribute goes down the same path, so I keep the two consistent and say so on setShadowColor instead of silently altering the caller's color.

The side flags stay a separate matter. A layout built in code starts with all of them false, so giving it only a translucent shadow color and a shadow width draws a shadow but reserves no room for it. Turning the sides on from a setter would surprise someone who hid them on purpose, so the constructor's comment points to showAllSides instead. The comment in setInvalidateShadowOnSizeChanged also has to change: it says only requestShadowRedraw rebuilds an existing background when the option is false, and the setters now lead there too.

A test should pin down that each setter on a laid-out view replaces the background at the next layout even when the size is unchanged, and that the padding follows the width and offset but not the color or radius. It should also cover a setter called at zero size, followed by a real size, expecting no exception and a background with the new values. One thing still to check is how the shared cache evicts entries, because animating a setting creates one bitmap per distinct value and size.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that paints its own shadow as a background bitmap and pads its content inward so
- * the shadow has room. The XML attributes fill the shadow fields, and applyPadding reserves
+ * the shadow has room. The XML attributes fill the shadow fields, and the shadow setters can
+ * change the color, corner radius, width and offset afterwards. applyPadding reserves
  * shadowLimit plus the absolute offset on each side that is enabled. On a size change, or after
  * requestShadowRedraw at the next layout, updateBackground asks createShadowBitmap for a bitmap
  * the size of the view. That bitmap is looked up in, or added to, the shared ShadowBitmapCache
@@ -46,14 +47,16 @@
     /** 是否在大小变化时刷新阴影背景 */
     private boolean invalidateOnSizeChanged = true;
     /**
-     * Set by requestShadowRedraw and cleared by whichever of onSizeChanged or onLayout rebuilds
-     * the background first.
+     * Set by requestShadowRedraw, which the shadow setters also go through, and cleared by
+     * whichever of onSizeChanged or onLayout rebuilds the background first. Neither rebuilds it
+     * while the view has no area, so the flag stays set until the view gets one.
      */
     private boolean shadowDirty = false;
 
     /**
-     * Attributes are not read here, so every side flag stays false and every size stays 0, and the
-     * padding is 0 on all sides.
+     * Attributes are not read here, so every side flag starts false and every size starts at 0, and
+     * the padding is 0 on all sides. To get a shadow, set its color and width with the setters and
+     * call showAllSides so that the content leaves room for it.
      */
     public ShadowLayout(Context context) {
         super(context);
@@ -88,7 +91,8 @@
                                       float shadowLimit, float shadowOffsetX,
                                       float shadowOffsetY, int shadowColor, int color) {
         // The key truncates the float values to int, so for example corner radii of 8.2 and 8.9
-        // share one cached bitmap.
+        // share one cached bitmap. The setters take whole pixels, so two different values set from
+        // code always get different keys.
         String key = ShadowBitmapCache.buildKey(width, height, cornerRadius, shadowLimit,
                 shadowOffsetX, shadowOffsetY, shadowColor, color);
         Bitmap output = ShadowBitmapCache.getInstance().getBitmap(key);
@@ -228,6 +232,98 @@
     }
 
     /**
+     * 设置阴影颜色，含义与xml中的yc_shadowColor相同
+     *
+     * The shape itself is filled with a transparent color, and a fully opaque shadow color takes
+     * its alpha from that fill, so only a translucent color gives a visible shadow.
+     * @param color 阴影颜色（ARGB）
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        requestShadowRedraw();
+    }
+
+    /**
+     * @return 当前阴影颜色
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * 设置圆角半径
+     * @param radius 圆角半径，单位px，负数按0处理
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        requestShadowRedraw();
+    }
+
+    /**
+     * @return 当前圆角半径，单位px，来自xml时可能带小数
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置阴影宽度，已开启的边的内边距会随之变化
+     * @param limit 阴影宽度，单位px，负数按0处理
+     */
+    public void setShadowLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (shadowLimit == newLimit) {
+            return;
+        }
+        shadowLimit = newLimit;
+        applyPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * @return 当前阴影宽度，单位px，来自xml时可能带小数
+     */
+    public float getShadowLimit() {
+        return shadowLimit;
+    }
+
+    /**
+     * 设置阴影偏移量，已开启的边的内边距会随之变化
+     * @param dx 阴影x的偏移量，单位px，正数向右
+     * @param dy 阴影y的偏移量，单位px，正数向下
+     */
+    public void setShadowOffset(int dx, int dy) {
+        if (offsetX == dx && offsetY == dy) {
+            return;
+        }
+        offsetX = dx;
+        offsetY = dy;
+        applyPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * @return 当前阴影x的偏移量，单位px
+     */
+    public float getShadowOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * @return 当前阴影y的偏移量，单位px
+     */
+    public float getShadowOffsetY() {
+        return offsetY;
+    }
+
+    /**
      * 展示右、下、上边，隐藏左边
      */
     public void showRightBottomTop() {
@@ -274,9 +370,12 @@
         super.onLayout(changed, left, top, right, bottom);
 
         //手动请求刷新时重建阴影背景
-        if(shadowDirty) {
+        // A view without area cannot hold a bitmap, so the request stays pending until it has one.
+        int width = right - left;
+        int height = bottom - top;
+        if (shadowDirty && width > 0 && height > 0) {
             shadowDirty = false;
-            updateBackground(right - left, bottom - top);
+            updateBackground(width, height);
         }
     }
 
@@ -300,8 +399,8 @@
      * @param invalidate 默认 true
      */
     public void setInvalidateShadowOnSizeChanged(boolean invalidate){
-        // With false, once a background exists only requestShadowRedraw rebuilds it, so the bitmap
-        // keeps its first size.
+        // With false, once a background exists only requestShadowRedraw, called directly or through
+        // one of the shadow setters, rebuilds it; until then the bitmap keeps its size.
         this.invalidateOnSizeChanged = invalidate;
     }
 }
